The listener behind the strong and conform shortcut buttons spells out the whole command four times, once for each button in the winter layout and in any other layout. Each button also has its own copy of the sending and closing steps. Only a few numbers differ between the copies, so a new field or a corrected value is easy to apply in one place and miss in another. Please have the command built and sent in one place, with each button stating only its own values. What the thermostat receives, and the sheet closing after the send, must stay exactly as today.

The click handler has two cases, and each is a complete copy of the same procedure. Each copies the adapter, layout id and dialog into locals, makes a JSON object, compares the layout id with R.layout.view_thermostat_fast_mode_winter, fills in three fields, passes the object to sendSet and dismisses the dialog. Since the layout test sits inside each case, the three put calls appear four times in total.

Very little of that text carries information. Mode depends only on the layout: 0 for the winter one and 1 for any other, in both cases. Fan speed depends only on the kind: 3 for kind 0 and 0 for everything else. The setpoint is the only field that needs both, and only for kind 0, where it is 28 in the winter layout and 16 otherwise; the default case writes 24 in both of its branches. A reader has to compare four blocks to discover that, and a maintainer who adds a field to the command has to touch all four.

The sending steps have the same weakness. Both cases call sendSet before dismiss, but the comment explaining that order stands only in the kind 0 case. Someone working in the default case gets no hint that the order is meant, and could swap the two calls there without noticing that the buttons now behave differently. One shared sending step lets the comment cover both buttons.

So I want a private method, sendPreset, that takes whether the layout is the winter one, the setpoint and the fan speed. It builds the object, sends it and closes the sheet. The handler works out the layout question once, before the switch, and each case shrinks to one call and its return. Kind 0 passes 28 or 16 with fan speed 3, and the default passes 24 with fan speed 0. Mode is derived inside the method, because it follows the layout for every preset and no case should be able to get it wrong.

I considered a small table or enum of presets, looked up by kind. It would suit a longer list, but with two presets, one of which varies its setpoint by layout, it needs more machinery than the switch it replaces. It would also need an explicit rule for unknown kinds, which the default label already gives me. The strong button passes kind 0 and the conform button passes kind 1, and both keep constructing the listener in the same way, so I leave the constructor and the meaning of the kinds alone.

Two inputs show the result is unchanged. With kind 0 and the winter layout, the present code takes the first branch and sends mode 0, temp_set 28, fan_speed 3. In the new code the layout test is true, the call receives 28 and 3, and the method writes mode 0, giving the same three values. With kind 1 and any other layout, the present default case goes to its else branch and sends mode 1, temp_set 24, fan_speed 0. The new default passes 24 and 0, and the false layout test yields mode 1, so again the command is identical.

The fields are also put in the same sequence as before: mode, temp_set, fan_speed. The receiving side probably does not care about order, but there is no reason to disturb it. A kind that is neither 0 nor 1, say 7, still lands in the default case and sends the 24-degree preset. Each tap still creates a fresh object, so nothing is shared between two taps.

Two leftovers need a decision. Each case reads INITIAL_VALUE from ActivityDeviceThermostatKP01C5610 into a local that is never used afterwards. If that field is not a compile-time constant, reading it can trigger the class's static initialisation, so I keep the read, now once and still just ahead of the send, and don't mix a possible side effect into a tidy-up. The AppCompatDialog local, on the other hand, is only another reference to the same dialog. Calling dismiss through the field reaches the same method on the same object, so the local can go and its import with it.

A test should pin down the four combinations of kind and layout, checking all three fields of the object handed to sendSet, plus one unknown kind to hold the default in place. It should also check that sendSet is called once per tap and that dismiss follows it, for both buttons. Those checks should hold equally against the present code and the new code, which is the point of this work: the commands stay put, and only the number of places that describe them shrinks.

@@ -8,8 +8,6 @@
 package app.thermostat.ui2;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.component.DeviceBaseActivity;
@@ -27,54 +25,36 @@
 
     @Override
     public final void onClick(View v) {
+        boolean winter = layoutId == R.layout.view_thermostat_fast_mode_winter;
         // Kind 0 sends fan_speed 3 with temp_set 28 in the winter layout and 16 otherwise, so the
         // two layouts push the setpoint in opposite directions. Any other kind sends fan_speed 0
         // with temp_set 24 in both layouts, and the two differ only in mode.
         switch (kind) {
             case 0: {
-                PresetShortcutAdapter adapter2 = adapter;
-                int layoutId2 = layoutId;
-                AppCompatDialog dialog2 = dialog;
-                ObjectNode jsonObject = JsonUtils.newObjectNode();
-                if (layoutId2 == R.layout.view_thermostat_fast_mode_winter) {
-                    jsonObject.put("mode", 0);
-                    jsonObject.put("temp_set", 28);
-                    jsonObject.put("fan_speed", 3);
-                } else {
-                    jsonObject.put("mode", 1);
-                    jsonObject.put("temp_set", 16);
-                    jsonObject.put("fan_speed", 3);
-                }
-                DeviceBaseActivity activity2 = adapter2.activity;
-                int number = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                // sendSet runs before dismiss, so the command has been handed to the activity by
-                // the time the sheet closes.
-                activity2.sendSet(jsonObject);
-                dialog2.dismiss();
+                sendPreset(winter, winter ? 28 : 16, 3);
                 return;
             }
 
             default: {
-                PresetShortcutAdapter adapter2 = adapter;
-                int layoutId2 = layoutId;
-                AppCompatDialog dialog2 = dialog;
-                ObjectNode jsonObject = JsonUtils.newObjectNode();
-                if (layoutId2 == R.layout.view_thermostat_fast_mode_winter) {
-                    jsonObject.put("mode", 0);
-                    jsonObject.put("temp_set", 24);
-                    jsonObject.put("fan_speed", 0);
-                } else {
-                    jsonObject.put("mode", 1);
-                    jsonObject.put("temp_set", 24);
-                    jsonObject.put("fan_speed", 0);
-                }
-                DeviceBaseActivity activity2 = adapter2.activity;
-                int number = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                activity2.sendSet(jsonObject);
-                dialog2.dismiss();
+                sendPreset(winter, 24, 0);
                 return;
             }
         }
+    }
+
+    // Builds and sends the command for every preset. Mode follows the layout alone, so only the
+    // setpoint and the fan speed are left to the caller.
+    private void sendPreset(boolean winter, int tempSet, int fanSpeed) {
+        ObjectNode jsonObject = JsonUtils.newObjectNode();
+        jsonObject.put("mode", winter ? 0 : 1);
+        jsonObject.put("temp_set", tempSet);
+        jsonObject.put("fan_speed", fanSpeed);
+        DeviceBaseActivity activity2 = adapter.activity;
+        int number = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
+        // sendSet runs before dismiss, so the command has been handed to the activity by the time
+        // the sheet closes.
+        activity2.sendSet(jsonObject);
+        dialog.dismiss();
     }
 
     public ModePresetClickListener(PresetShortcutAdapter adapter, int layoutId, ExpandedBottomSheetDialog dialog, int kind) {
